An update that carries route_points clears the order's fixed price unless it lists all of b, c, d and e, even when the points it leaves out were never on the route. The single-destination form has the opposite fault: it drops old points c to e and keeps the fixed price. Both forms should clear the fixed price exactly when a point from b to e is added, removed or moved 500 m or more, and otherwise leave it alone. Also, a malformed route_points payload must leave the order as it was, not with a half-replaced route. The exception should still reach the caller.

The fixed price flag on an order should answer one question: is this still the route the price was agreed for? At present updateBPointFromJson answers it point by point while it rebuilds the route, and the two payload forms answer it differently. Neither form compares the old route with the new one as a whole, and that is the cause of both wrong results.

In the route_points form, each point has an else branch that runs when its key is missing from the payload. That branch sets the point to null and then sets usedFixedPrice to false unconditionally, without looking at the saved old location. The comment in the b branch admits this: an update listing only b and c clears the flag although the old route had no d or e either. So only an update that lists all four points can ever keep a fixed price, and a shorter route loses it on every update.

The form with lat, lon and address at the top level has the reverse problem. It replaces order.routePoints with a new RoutePoints and fills only B, so any c, d or e from the old route disappear. Its comment says that usedFixedPrice is not cleared on their account. The only check there compares the old B with the new B, so an order can keep a price agreed for a longer route after its extra stops are gone.

Two examples make the difference concrete. Take an order with b and c, usedFixedPrice true, and an update that repeats the same b and c. Under the present code both distance checks pass, but the missing d key then sets the flag to false, and the missing e key does so again. With the new rule, b and c have moved 0 m, and d and e are null both before and after, so nothing counts as a change and the flag stays true.

Now take an order with b, c and d, usedFixedPrice true, and a top-level payload whose coordinates equal the old B. Today the B distance is 0, so the flag stays true while c and d vanish from the route. With the new rule, c goes from present to null, which counts as a removal, and the flag becomes false. B itself is still written from the payload exactly as before.

I want the rule stated once. pointChanged takes the old and the new Address of one position. If there is no new point, the result is true only when there was an old one. Otherwise it is true when there is no old location or when the distance is at least 500. routeChanged applies that to b, c, d and e and is true if any of them changed. Both payload forms then ask the same question.

The alternative closest to the present code is to guard each else branch with a check on its old location, and to add three more checks to the top-level form. That would work, but the rule would then be spread over many separate conditions, and it is exactly this spread that let the two forms drift apart. Comparing whole routes also means that a position added in future needs only one more comparison.

Comparing whole routes affects when the order is written to. The present code assigns an empty RoutePoints to the order first and then reads b to e into it. getJSONObject throws JSONException when a value is not an object, so a payload with a valid b and a string under c leaves the order holding only the new b. When the order is MyTaxiDriver.order, that half-built route stays in memory although update is never reached.

If I only moved the price decision to the end and kept filling the order directly, that failure would get worse: a truncated route could sit beside a flag that was never reconsidered. So I fill a separate newRoute, compare it with order.routePoints while that still holds the old route, and only then assign it. With the string under c, the exception now leaves the function before either field of the order is touched. It still propagates to the caller as it does today.

The order of the comparison and the assignment matters. In the route_points form the comparison must come before order.routePoints = newRoute, otherwise the new route would be compared with itself and nothing would ever count as changed. In the top-level form the order is replaced directly, so I keep the previous route in oldRoute beforehand. That form reads its values with optDouble and optString, which do not throw for missing fields, so it does not need a separate route.

Creating the points also becomes simpler. Today each block checks whether the fresh RoutePoints already has a point, and otherwise creates an Address and attaches it through also and run. Since newRoute has just been created, a plain Address() that is filled and then assigned does the job. I keep the else branches that set a missing point to null, because then the result does not depend on what RoutePoints() supplies by default.

The threshold keeps its exact meaning: a move of 300 m leaves the flag as it was, and a move of 500 m or more clears it. An old point without a location still counts as changed when a new point arrives, because the check stays on the location and not on the Address alone. The function still never sets the flag to true, so an order that had no fixed price does not gain one.

One edge I leave alone is a point without lat or lon. optDouble gives NaN there, and the comment says that it is stored as is. The distance to such a location is probably NaN as well, and NaN >= 500 is false, so this case would leave the flag alone both before and after the change. Whether a point without coordinates should be rejected is a separate question about the payload, and I do not want to settle it here.

Tests should pin down the flag for both forms. For route_points: the same b and c with d and e absent throughout keeps it, dropping a former c clears it, adding a d clears it, and moves just under and at 500 m fall on either side. For the top-level form: an unchanged B keeps the flag when there were no further points and clears it when there was a c. A last case should send a non-object under c and check that the exception arrives while routePoints and usedFixedPrice are still the old values.

@@ -3,7 +3,9 @@
  * current order when its id matches, otherwise from the database, and cancelled orders are left
  * alone. With a route_points object, points b to e are rebuilt from it. Without one, only B is
  * rebuilt from lat, lon and address at the top level. Either way the route is replaced, the order
- * saved, a sound played and ServerRequestUpdateBPoint posted.
+ * saved, a sound played and ServerRequestUpdateBPoint posted. In both forms the fixed price is
+ * cleared if any of the points b to e was added, removed or moved 500 m or more, and is left as
+ * it was otherwise.
  */
 package com.zenvinia.mytaxidriver.old.manager
 
@@ -15,6 +17,19 @@
 import com.zenvinia.mytaxidriver.old.data.model.network.order.RoutePoints
 import com.zenvinia.mytaxidriver.order.data.room.entity.Order
 import org.json.JSONObject
+
+// A point counts as changed when it was added, removed or moved 500 m or more.
+private fun pointChanged(oldPoint: Address?, newPoint: Address?): Boolean {
+    if (newPoint == null) return oldPoint != null
+    val oldLocation = oldPoint?.location
+    return oldLocation == null || oldLocation.distanceTo(newPoint.location) >= 500
+}
+
+private fun routeChanged(oldRoute: RoutePoints?, newRoute: RoutePoints?): Boolean =
+    pointChanged(oldRoute?.bPoint, newRoute?.bPoint) ||
+            pointChanged(oldRoute?.cPoint, newRoute?.cPoint) ||
+            pointChanged(oldRoute?.dPoint, newRoute?.dPoint) ||
+            pointChanged(oldRoute?.ePoint, newRoute?.ePoint)
 
 internal suspend fun BaseManager.updateBPointFromJson(orderId: Long, jsonObject: JSONObject) {
     val order: Order? =
@@ -29,115 +44,63 @@
         // an object makes getJSONObject throw JSONException, which propagates to the caller.
         if (jsonObject.has("route_points")) {
             val routePoints = jsonObject.getJSONObject("route_points")
-            // Route points are replaced, then each of b to e is either filled from the payload or
-            // set to null. A point new to the route or moved 500 m or more clears the fixed price.
-            val oldB = order.routePoints?.bPoint?.location
-            val oldC = order.routePoints?.cPoint?.location
-            val oldD = order.routePoints?.dPoint?.location
-            val oldE = order.routePoints?.ePoint?.location
-            // The old locations are captured above because this fresh RoutePoints discards the
-            // previous points, so every later distance check compares against the saved copies.
-            order.routePoints = RoutePoints()
+            // Each of b to e is either filled from the payload or set to null in a separate route.
+            // The order is not touched until all four are read, so a JSONException leaves it as
+            // it was.
+            val newRoute = RoutePoints()
             if (routePoints.has("b")) {
                 val b = routePoints.getJSONObject("b")
-                // Because routePoints was just replaced, bPoint is normally null here, and a new
-                // Address is created and attached inside run. The else branch applies only if
-                // RoutePoints() itself supplies a point.
-                val aB = if (order.routePoints?.bPoint == null) {
-                    Address().also {
-                        it.run {
-                            order.routePoints?.bPoint = this
-                        }
-                    }
-                } else {
-                    order.routePoints?.bPoint!!
-                }
+                val aB = Address()
 
                 // optDouble yields NaN for a missing lat or lon, and that NaN is stored as is.
                 aB?.latitude = b.optDouble("lat")
                 aB?.longitude = b.optDouble("lon")
                 aB?.address = b.optString("address")
-                // Example: B moved 300 m leaves usedFixedPrice as it was, while a move of 500 m or
-                // more, or no earlier B, clears it. This method never sets the flag back to true.
-                if (oldB == null || oldB.distanceTo(aB.location) >= 500) {
-                    order.usedFixedPrice = false
-                }
+                newRoute.bPoint = aB
             } else {
-                // The fixed price is cleared even when the point was already absent before, so an
-                // update listing only b and c clears usedFixedPrice although the old route had no
-                // d or e either.
-                order.routePoints?.bPoint = null
-                order.usedFixedPrice = false
+                newRoute.bPoint = null
             }
-            // Points c, d and e repeat the b logic, each with its own saved old location.
+            // Points c, d and e repeat the b logic.
             if (routePoints.has("c")) {
                 val c = routePoints.getJSONObject("c")
-                val aC = if (order.routePoints?.cPoint == null) {
-                    Address().also {
-                        it.run {
-                            order.routePoints?.cPoint = this
-                        }
-                    }
-                } else {
-                    order.routePoints?.cPoint!!
-                }
+                val aC = Address()
 
                 aC?.latitude = c.optDouble("lat")
                 aC?.longitude = c.optDouble("lon")
                 aC?.address = c.optString("address")
-                if (oldC == null || oldC.distanceTo(aC.location) >= 500) {
-                    order.usedFixedPrice = false
-                }
+                newRoute.cPoint = aC
             } else {
-                order.routePoints?.cPoint = null
-                order.usedFixedPrice = false
+                newRoute.cPoint = null
             }
             if (routePoints.has("d")) {
                 val d = routePoints.getJSONObject("d")
-                val aD = if (order.routePoints?.dPoint == null) {
-                    Address().also {
-                        it.run {
-                            order.routePoints?.dPoint = this
-                        }
-                    }
-
-                } else {
-                    order.routePoints?.dPoint!!
-                }
+                val aD = Address()
 
                 aD?.latitude = d.optDouble("lat")
                 aD?.longitude = d.optDouble("lon")
                 aD?.address = d.optString("address")
-                if (oldD == null || oldD.distanceTo(aD.location) >= 500) {
-                    order.usedFixedPrice = false
-                }
+                newRoute.dPoint = aD
             } else {
-                order.routePoints?.dPoint = null
-                order.usedFixedPrice = false
+                newRoute.dPoint = null
             }
             if (routePoints.has("e")) {
                 val e = routePoints.getJSONObject("e")
-                val aE = if (order.routePoints?.ePoint == null) {
-                    Address().also {
-                        it.run {
-                            order.routePoints?.ePoint = this
-                        }
-                    }
-
-                } else {
-                    order.routePoints?.ePoint!!
-                }
+                val aE = Address()
 
                 aE?.latitude = e.optDouble("lat")
                 aE?.longitude = e.optDouble("lon")
                 aE?.address = e.optString("address")
-                if (oldE == null || oldE.distanceTo(aE.location) >= 500) {
-                    order.usedFixedPrice = false
-                }
+                newRoute.ePoint = aE
             } else {
-                order.routePoints?.ePoint = null
+                newRoute.ePoint = null
+            }
+
+            // The order still holds the old route here, so the comparison must come before the
+            // assignment. This method never sets usedFixedPrice back to true.
+            if (routeChanged(order.routePoints, newRoute)) {
                 order.usedFixedPrice = false
             }
+            order.routePoints = newRoute
 
             // Saving, the sound and the event happen once, after all four points are settled,
             // whether or not anything changed.
@@ -146,8 +109,8 @@
             sendEvent(Event.ServerRequestUpdateBPoint(orderId))
         } else { // B point fields given in the top-level object
             // This branch rebuilds only B, so any c to e from the old route are dropped by the
-            // replacement below, and usedFixedPrice is not cleared on their account.
-            val oldB = order.routePoints?.bPoint?.location
+            // replacement below. Such a drop is a route change and clears usedFixedPrice.
+            val oldRoute = order.routePoints
             order.routePoints = RoutePoints()
             val aB = if (order.routePoints?.bPoint == null) {
                 Address().also {
@@ -162,7 +125,7 @@
             aB?.latitude = jsonObject.optDouble("lat")
             aB?.longitude = jsonObject.optDouble("lon")
             aB?.address = jsonObject.optString("address")
-            if (oldB == null || oldB.distanceTo(aB.location) >= 500)
+            if (routeChanged(oldRoute, order.routePoints))
                 order.usedFixedPrice = false
             getOrderDbViewModel().update(order)
             MyTaxiDriver.playSound(R.raw.message_new)
